The feedback screen gives a developer almost nothing to work with when something goes wrong. A failed banner ad only shows a toast with the error message, which disappears and loses the error code. An exception while sending feedback becomes a short toast without a stack trace. Nothing records whether the mail chooser, the clear action or a menu entry was reached. I want these paths to leave entries in the device log. The user's name and message must stay out of the log, and what the user sees today must not change.

Today the activity reports problems only through toasts. In the ad listener, onError builds "Error: " plus adError.getErrorMessage() and shows it for Toast.LENGTH_LONG. The other three callbacks are empty. In onClick, a catch around the whole body turns any exception into "Exception"+e with Toast.LENGTH_SHORT. Nothing in the class writes to the platform log. A toast is gone after a few seconds, shows no stack trace and never appears in a bug report, so diagnosing a failure means reproducing it while watching the screen.

The banner request is the murkiest part. onCreate calls adView.loadAd() once before setAdListener and once after it. The first request runs with no listener attached. I don't want to change that order here, because that would change behaviour and this is a diagnostics task. Logging each request separately, with wording that says whether the listener is attached yet, makes the double request visible in logcat. It also explains why an error from the first request might never produce a toast. On failure I want to log the error code from adError.getErrorCode() as well as the message. The code is what one looks up, and the toast drops it. The loaded, clicked and impression callbacks get one debug line each, so a reader can tell whether an ad was served at all.

The toast in onError stays exactly as it is, with the same text and duration. The log line is added next to it. The same goes for the catch in onClick: the toast keeps its "Exception"+e text and short duration, and I add Log.e with the throwable so the full stack trace lands in the log. I put the clicked view id in that message. The handler serves four views, and the id is the only thing that tells them apart in the log.

A tempting shortcut in the send branch is to log the composed message string, since it is already built a line earlier. I won't. It holds whatever the user typed as their name and feedback, and that text should go to the chosen mail app, not into a system log that other tools can read. Logging the lengths of sname and sfeedback tells me what I need: whether the fields were filled. I also add a warning when the feedback text is empty at send time. The code sends regardless, so an empty mail is a plausible source of confusion.

For the clear branch one debug line is enough. That branch only empties both fields and starts no intent. Taps on the two EditText fields run through onClick too, but neither id branch matches, so they only read the text. I leave them unlogged; they are ordinary typing interactions and would only add noise.

In onOptionsItemSelected I log the selected item's title before the branches. That shows which entry was chosen, including the feedback entry that opens a fresh copy of this same activity. I use getTitle() rather than the raw id because an integer resource id means nothing when read back from a log. The branch structure is untouched: share still returns true directly and the other two still fall through to super.

In onDestroy I log inside the existing null check, just before adView.destroy(). That pairs each banner's creation with its teardown, which matters because the menu can stack several instances of this screen. The null check itself stays as it is.

All of this needs a new import of android.util.Log and a TAG constant in the class. The TAG is a private static final String with the class name as its value, so nothing outside the class depends on it. Two comments become inaccurate and need mending. The one above setAdListener says the other callbacks do nothing, and they now log. The onClick Javadoc says an exception becomes a short toast, and it now also becomes an error log entry. The comment describing the mail body remains true, because the body string is built exactly as before.

Take the example already described next to the send branch: name "X" and message "late dose". Today the user gets the chooser with the body "Name : X \n Message : late dose" and the log shows nothing. Afterwards the body is identical and the log gains "Opening mail chooser: name length=1, message length=9". If the message field is left empty, the same chooser opens as before, but a warning line first records that the feedback text is empty. If startActivity throws, today the user sees "Exception" followed by the exception text and that is all. Afterwards they see the same toast, and the log holds an error entry naming the view id with the full stack trace.

A test should pin down that the visible behaviour is unchanged. The toast texts and durations in onError and in the catch stay the same, the mail intent carries the same recipients, subject and body, and clear still empties both fields. An instrumented check can then confirm that the log lines appear under the class tag and that neither the name nor the message text occurs in any of them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
     private Button clearbutton;
     private EditText name,feedbaack;
     private AdView adView;
+    // Tag for all log output of this screen. Feedback text itself is never logged.
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,16 @@
         adContainer.addView(adView);
 
         // Request an ad
+        Log.d(TAG, "Requesting banner ad (listener not attached yet)");
         adView.loadAd();
-        // onError shows the ad network's error message in a long toast; the other callbacks do
-        // nothing.
+        // onError logs the ad network's error code and message and shows the message in a long
+        // toast; the other callbacks only log.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.w(TAG, "Banner ad failed: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
                 Toast.makeText(FeedbackActivity.this, "Error: " + adError.getErrorMessage(),
                         Toast.LENGTH_LONG).show();
             }
@@ -77,18 +83,22 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                Log.d(TAG, "Banner ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
+                Log.d(TAG, "Banner ad impression logged");
             }
         });
+        Log.d(TAG, "Requesting banner ad (listener attached)");
         adView.loadAd();
 
     }
@@ -96,6 +106,7 @@
     protected void onDestroy() {
         // The check covers an onCreate that stopped before adView was set.
         if (adView != null) {
+            Log.d(TAG, "Destroying banner ad");
             adView.destroy();
         }
         super.onDestroy();
@@ -113,6 +124,7 @@
 
         // Only the share branch returns true directly. The feedback and about branches start their
         // activity and then fall through to super.
+        Log.d(TAG, "Options item selected: " + item.getTitle());
         if (item.getItemId()==R.id.Shareid){
             Intent intent= new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -143,7 +155,8 @@
 
     /**
      * Both texts are read on every click, before the id is checked. Any exception while building
-     * or starting the intent becomes a short toast instead of ending the activity.
+     * or starting the intent becomes a short toast and an error log entry instead of ending the
+     * activity. Only the lengths of the texts are logged, never their content.
      */
     @Override
     public void onClick(View view) {
@@ -164,17 +177,24 @@
                 // late dose".
                 String message="Name : "+sname+" \n Message : "+sfeedback;
                 intent.putExtra(Intent.EXTRA_TEXT,message);
+                if (sfeedback.isEmpty()) {
+                    Log.w(TAG, "Sending feedback with an empty message");
+                }
+                Log.d(TAG, "Opening mail chooser: name length=" + sname.length()
+                        + ", message length=" + sfeedback.length());
                 /* Send it off to the Activity-Chooser */
                 startActivity(Intent.createChooser(intent, "Feedback with"));
 
             }
             // Clearing empties both fields but starts no intent.
             if(view.getId()==R.id.clearid){
+                Log.d(TAG, "Clearing feedback form");
                 name.setText("");
                 feedbaack.setText("");
             }
         }
         catch (Exception e){
+            Log.e(TAG, "Feedback click failed for view id " + view.getId(), e);
             Toast.makeText(getApplicationContext(),"Exception"+e,Toast.LENGTH_SHORT).show();
         }
 
